Every test of the web view screen opens the same plain address, with neither a query nor a fragment. A screen that dropped those parts, or that ignored the address it was given in favour of a fixed or shared one, would still pass. I want the tests to be able to open a different page, and to check that an address with parameters reaches the web view, the external browser and the clipboard unchanged. They should also check that two screens open at once each act on their own address. What is checked today must stay.

The test class has one address, `url`, and the helper `open` puts exactly that value under `AppConfig.arg1` whatever the test wants. Only the title can vary. The comment above `url` says as much: it is loaded in every test and compared against the browser intent and the clipboard. So every comparison of the address a screen was opened with starts from one constant, and that constant is a bare path to a page.

That leaves two kinds of mistake unseen. The first is a screen that does not use its argument at all, or that keeps the address somewhere shared between instances. With one value in play, the right answer and the stale answer are the same string. The second is a screen that trims or rebuilds the address. A plain path has no query and no fragment to lose, so a careless round trip through a parsed form gives the same text back. Both matter to someone who opens a page with parameters and then copies or shares it.

The smallest way to open this up is an optional second parameter on `open`, defaulting to `url`. A call such as `open()` still sends the same address and a null title, and a call that passes only a title still binds it to the first parameter. I could build an `Intent` by hand inside each new test instead, but that would repeat the extras and the activity setup that `open` exists to hide. Changing `url` itself to carry parameters is also tempting, but it would drop the plain case and still leave only one address.

For the second address I derive a value from `url` by appending `?lang=zh&from=about#contact`. It has two query parameters, so the ampersand is exercised, and a fragment at the end. Building it on top of the existing constant makes the difference between the two values exactly the part that could get lost. The characters are all plain ones, so I am not asking the screen to take a position on escaping, which would be a separate question.

Take a screen that cuts everything from the question mark on. Under the present lines the input is the plain address, the cut removes nothing, and the clipboard comparison succeeds. With the longer address as input, the same screen would copy only the plain address, while the expected text still ends in `?lang=zh&from=about#contact`, so the comparison fails. A screen that always used the plain address would likewise pass now and fail then.

The loading test should open the longer address once without a title and once with one, and compare `lastLoadedUrl` each time. The title travels in the same intent as the address, so it is worth pinning that supplying one does not disturb the other. The menu test needs two activities alive together. I open the plain one first and the longer one second, then choose the browser item on each. If the address were held in common, the second opening would overwrite it and the first screen would send out the wrong page, which a single screen can never reveal.

For the clipboard I go in the opposite order, the longer address first and then the plain one. The last copy must therefore replace the earlier one, and a leftover clip cannot satisfy the final comparison. Reading the clip takes a service lookup, a cast and a walk to the first item, which the existing menu test does inline. With three reads in the class it deserves a small helper, and the existing check should go through it with the same expected value. The helper looks the service up from the activity passed in, just as the inline lines do.

The comment on `url` has to change, because it stops being true that every test loads that address. I deliberately leave out what the menu does after a link has been followed: whether the browser item should then use the first address or the current one is a product decision that these lines do not settle. The screen itself probably passes its argument straight through, so I expect the new cases to hold without any change there, but that still has to be checked by running them.

@@ -30,13 +30,19 @@
 @RunWith(RobolectricTestRunner::class)
 class WebViewActivityTest {
     /**
-     * Loaded in every test and compared against the browser intent and the clipboard.
+     * Loaded unless a test asks for another page, and compared against the browser intent and the
+     * clipboard.
      */
     private val url = "http://app.example/privacy.html"
 
-    private fun open(title: String? = null): WebViewActivity {
+    /**
+     * The same page with a query and a fragment, the parts of an address that are easily lost.
+     */
+    private val urlWithParameters = "$url?lang=zh&from=about#contact"
+
+    private fun open(title: String? = null, page: String = url): WebViewActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), WebViewActivity::class.java)
-            .putExtra(AppConfig.arg1, url).putExtra(AppConfig.arg2, title)
+            .putExtra(AppConfig.arg1, page).putExtra(AppConfig.arg2, title)
         return Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
     }
 
@@ -50,6 +56,12 @@
         activity.findViewById<View>(R.id.iv_more).performClick()
         val menu = PopupMenu(activity, activity.findViewById(R.id.iv_more)).apply { inflate(R.menu.menu_web_view) }.menu
         activity.onMenuItemClick(menu.findItem(itemId))
+    }
+
+    /** The text the copy item left on the clipboard. */
+    private fun copiedText(activity: WebViewActivity): String {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
     }
 
     @Test
@@ -68,6 +80,16 @@
     }
 
     @Test
+    fun loadsAnAddressWithItsParameters() {
+        val activity = open(page = urlWithParameters)
+        assertEquals(urlWithParameters, shadowOf(webView(activity)).lastLoadedUrl)
+
+        // A title given along with the address must not change what is loaded.
+        val titled = open("关于我们", urlWithParameters)
+        assertEquals(urlWithParameters, shadowOf(webView(titled)).lastLoadedUrl)
+    }
+
+    @Test
     fun menuRefreshesOpensCopiesAndClears() {
         val activity = open()
         val web = webView(activity)
@@ -82,13 +104,30 @@
         assertEquals(url, view.dataString)
 
         choose(activity, R.id.action_copy)
-        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals(url, clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals(url, copiedText(activity))
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast())
 
         choose(activity, R.id.action_clean)
         assertTrue(shadowOf(web).wasClearCacheCalled())
         assertEquals("已清理缓存", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun menuActsOnTheAddressOfItsOwnScreen() {
+        // Both screens are open, so an address shared between them would show up in the first.
+        val plain = open()
+        val detailed = open(page = urlWithParameters)
+
+        choose(plain, R.id.action_open_browser)
+        assertEquals(url, shadowOf(plain).nextStartedActivity.dataString)
+        choose(detailed, R.id.action_open_browser)
+        assertEquals(urlWithParameters, shadowOf(detailed).nextStartedActivity.dataString)
+
+        // The other way round here: the last copy has to replace the longer address.
+        choose(detailed, R.id.action_copy)
+        assertEquals(urlWithParameters, copiedText(detailed))
+        choose(plain, R.id.action_copy)
+        assertEquals(url, copiedText(plain))
     }
 
     @Test
